The outcome handling in GetUserDetailsTask is hard to follow and easy to get wrong. The error code is tested in a long else-if chain where some branches check the response for null and others do not. A missing response only ends up as a failed sync because of a null pointer exception. The same extra-writing lines are pasted into every branch and into five identical catch blocks. I want each error code to read as one plainly separate case, and a missing response to be handled on purpose. What the caller finds on the Intent must not change.

The task reports its outcome by writing extras onto the caller's Intent. On success it writes "UserDetailsTask" with the success text. On failure it writes "UserDetailsTask" with a failure text and sets "SyncSuccess" to false. Today those one or two lines are written out by hand in every place that reports anything. That is the zero branch after the table is rebuilt, the branches for codes 1, 2, 3, 5 and 6, and each of five catch blocks for DAOException, JsonSyntaxException, IllegalStateException, IOException and Exception. The five catch bodies are character-for-character the same. The comment above them even says so.

The error-code dispatch is an if / else-if chain. Its conditions are not consistent. The first branch tests user != null, code 0 and a non-null list. The branches for codes 2 and 5 repeat user != null and add userData != null. The branches for codes 1, 3 and 6 call user.getErrorCode() directly. So when getResponseObject returns null, the first test fails and the second, user.getErrorCode() == 1, throws a NullPointerException. The generic catch then reports sync_failed_msg with "SyncSuccess" false. The result is correct, but it works by accident. Someone reordering the branches, or putting a null check on the code 1 test to match its neighbours, would silently turn a missing response into "nothing reported".

The userData != null checks in the code 2 and 5 branches are dead. userData.getUserName() is already called while building the service parameters. A null local row throws there and never reaches the chain, as the comment at the lookup explains.

I want the dispatch to be a switch on user.getErrorCode(), with a case for each of 0, 1, 2, 3, 5 and 6. Before the switch I add an explicit test for a null response. That test logs an error, reports sync_failed_msg and returns. Returning inside the try still runs the finally block, so the shared db is closed as before. The "updated successfully" info line is skipped, exactly as it is today when the NPE escapes. The extras the caller sees for a null response stay the same: sync_failed_msg and "SyncSuccess" false. The only difference is in the log, which now holds a plain message instead of an NPE stack trace.

I considered keeping the chain and just adding user != null to every branch. That would fix the accidental behaviour in the wrong direction. A null response would then match no branch and leave the Intent empty, which changes what the caller sees. The explicit early failure keeps today's outcome and states it on purpose.

For the repeated extras, I add two small private helpers next to run(). One writes the success message. The other takes a string resource id, writes that message and sets "SyncSuccess" to false. Codes 3 and 6 differ only in the resource they pass, sync_failed_msg versus sync_failed_access_denied_msg, so one failure helper with a parameter covers both. It also covers the catch path.

The code 2 and code 5 bodies are identical apart from the flag value, 0 or 1. Both set the flag on the local row, call userDetailsDAO.update, report success, and log a DAOException without reporting anything. That becomes a third helper taking the UserData and the flag, placed at the end of the class. The inner try/catch for DAOException stays inside it. A failed update therefore still only logs and leaves the Intent without a message, as the existing comment says. DAOException is still imported for that catch.

The five catch blocks collapse into one catch of Exception. This does not lose anything. Every one of the more specific handlers does exactly what the Exception handler does, and Exception already catches all of them, checked or not. I do not use a multi-catch list. It would only restate types that Exception subsumes, and nothing in the file relies on newer language features. With the specific catches gone, the JsonSyntaxException and IOException imports are no longer used, so they go too. The comment above the handler is rewritten, because "each caught exception type" no longer describes a single catch.

Inside case 0, I keep the loop where it is. The switch sits at the indentation of the old if, and the case body one level deeper. The non-empty check therefore lands exactly where the old inner size() > 0 test was, and the loop body keeps its indentation and comments unchanged. The two old conditions, list non-null and size above zero, become one condition. For code 0 with a null list, the old chain matched no branch and wrote nothing. In the new case 0 the combined condition is false, the case breaks, and again nothing is written. The comment is widened to say "missing or empty".

I also add a default case that does nothing. Codes such as 4 or 7 matched no branch before and still write nothing. The explicit default says that on purpose rather than leaving it to the reader to notice.

Take a response with ErrorCode 5. Today the 0 and 1 tests fail, the code 2 test fails, the code 3 test fails, and the code 5 branch sets authenticated to 1, updates the row and writes sync_success_msg. Under the switch, case 5 calls the helper with 1, and the same update and the same extra follow. Take ErrorCode 6. Today it falls through five tests to write sync_failed_access_denied_msg and "SyncSuccess" false. Under the switch, case 6 passes that same resource to the failure helper, which writes the same two extras.

A test should pin down three things. First, a null response yields sync_failed_msg and "SyncSuccess" false. Second, each of codes 1, 2 and 5 yields the success text without touching "SyncSuccess", and codes 2 and 5 leave authenticated at 0 and 1 respectively. Third, codes 3 and 6 yield their respective failure texts with "SyncSuccess" false. It is also worth checking that code 0 with an empty list leaves the Intent without a "UserDetailsTask" extra and the table untouched. Finally, a DAOException thrown by update in the code 2 path should leave the Intent empty.

The javadoc on the intent field still holds: nothing here ever sets "SyncSuccess" to true. I reword it to say that all writes go through the report helpers. The class comment at the top describes behaviour that does not change, so it stays. The caller in the auto-sync service constructs the task with a context and an Intent and hands it to an executor. The constructor and run() are untouched, so that call compiles and behaves as before.

@@ -22,9 +22,6 @@
 import com.zallator.meddocket.model.User;
 import com.zallator.meddocket.model.UserData;
 import com.zallator.meddocket.ws.WebService;
-import com.google.gson.JsonSyntaxException;
-
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +33,8 @@
 	private UserDetailsDAO userDetailsDAO;
 	private OfflineSyncDAO offlineSyncDAO;
 	/**
-	 * Filled in with a "UserDetailsTask" message and, on failure, "SyncSuccess" set to false; this
-	 * class never sets it to true.
+	 * Filled in with a "UserDetailsTask" message and, on failure, "SyncSuccess" set to false, always
+	 * through reportSuccess or reportFailure; this class never sets it to true.
 	 */
 	private Intent intent;
 	
@@ -51,6 +48,15 @@
 	@Override
 	public void run() {
 		InitWebServices();
+	}
+	
+	private void reportSuccess() {
+		intent.putExtra("UserDetailsTask", context.getString(R.string.sync_success_msg));
+	}
+	
+	private void reportFailure(int messageId) {
+		intent.putExtra("UserDetailsTask", context.getString(messageId));
+		intent.putExtra("SyncSuccess", false);
 	}
 	
 	private void InitWebServices() {
@@ -75,11 +81,17 @@
 			WebService<User> webService = new WebService<User>(serviceParams, "https://health-sync.example/mobile/AppService.svc/GetUserDetails/", User.class, WebService.TYPE_GET);
 			webService.setDebug(false);
 			User user = webService.getResponseObject();
-			if (user != null && user.getErrorCode() == 0 && user.getUserData() != null) {
-				
-				// With error code zero and an empty list, nothing is written and no message extra
-				// is set.
-				if (user.getUserData().size() > 0) {
+			if (user == null) {
+				// A missing response is reported as a failed sync.
+				logger.error("GetUserDetails returned no response");
+				reportFailure(R.string.sync_failed_msg);
+				return;
+			}
+			switch (user.getErrorCode()) {
+			case 0:
+				// With error code zero and a missing or empty list, nothing is written and no
+				// message extra is set.
+				if (user.getUserData() != null && user.getUserData().size() > 0) {
 					// Every existing row is removed first, so the table holds only the users from
 					// this response.
 					userDetailsDAO.deleteAll();
@@ -108,63 +120,39 @@
 					offlineSync.setModifiedDate(user.getModifiedDate());
 					offlineSync.setRow(user.getRow());
 					offlineSyncDAO.createOrUpdate(offlineSync);
-					intent.putExtra("UserDetailsTask", context.getString(R.string.sync_success_msg));
+					reportSuccess();
 				}
-			} else if (user.getErrorCode() == 1) {
+				break;
+			case 1:
 				// Code 1 counts as success and changes nothing locally.
-				intent.putExtra("UserDetailsTask", context.getString(R.string.sync_success_msg));
-			} else if (user != null && user.getErrorCode() == 2 && userData != null) {
-				// Code 2 clears the authenticated flag on the existing local row; if that update
-				// fails, it is only logged and no message extra is set.
-				userData.setAuthenticated(0);
-				try {
-					userDetailsDAO.update(userData);
-					intent.putExtra("UserDetailsTask", context.getString(R.string.sync_success_msg));
-				} catch (DAOException e) {
-					logger.error(Log.getStackTraceString(e));
-				}
-			} else if (user.getErrorCode() == 3) {
+				reportSuccess();
+				break;
+			case 2:
+				// Code 2 clears the authenticated flag on the existing local row.
+				updateAuthenticated(userData, 0);
+				break;
+			case 3:
 				// Code 3 is reported as a failed sync.
-				intent.putExtra("UserDetailsTask", context.getString(R.string.sync_failed_msg));
-				intent.putExtra("SyncSuccess", false);
-			} else if (user != null && user.getErrorCode() == 5 && userData != null) {
-				// Code 5 sets the authenticated flag on the local row, and a failed update is
-				// handled as for code 2.
-				userData.setAuthenticated(1);
-				try {
-					userDetailsDAO.update(userData);
-					intent.putExtra("UserDetailsTask", context.getString(R.string.sync_success_msg));
-				} catch (DAOException e) {
-					logger.error(Log.getStackTraceString(e));
-				}
-			} else if (user.getErrorCode() == 6) {
+				reportFailure(R.string.sync_failed_msg);
+				break;
+			case 5:
+				// Code 5 sets the authenticated flag on the local row.
+				updateAuthenticated(userData, 1);
+				break;
+			case 6:
 				// Code 6 gets the access-denied message instead of the generic failure text.
-				intent.putExtra("UserDetailsTask", context.getString(R.string.sync_failed_access_denied_msg));
-				intent.putExtra("SyncSuccess", false);
+				reportFailure(R.string.sync_failed_access_denied_msg);
+				break;
+			default:
+				// Any other code leaves both the local rows and the intent untouched.
+				break;
 			}
 			logger.info("GetUserDetailsTask updated successfully");
-		} catch (DAOException e) {
-			// Each caught exception type produces the same failure message and "SyncSuccess"
-			// false.
+		} catch (Exception e) {
+			// Any failure, whether from the DAOs, the web service or the response parsing,
+			// produces the same failure message and "SyncSuccess" false.
 			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("UserDetailsTask", context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (JsonSyntaxException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("UserDetailsTask", context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (IllegalStateException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("UserDetailsTask", context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (IOException e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("UserDetailsTask", context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
-		} catch (Exception e) {
-			logger.error(Log.getStackTraceString(e));
-			intent.putExtra("UserDetailsTask", context.getString(R.string.sync_failed_msg));
-			intent.putExtra("SyncSuccess", false);
+			reportFailure(R.string.sync_failed_msg);
 		} finally {
 			// Closing here ends the use of the db shared by both DAOs, on success and on failure
 			// alike.
@@ -173,4 +161,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores the given authenticated flag on the existing local row and reports success; if the
+	 * update fails, it is only logged and no message extra is set.
+	 */
+	private void updateAuthenticated(UserData userData, int authenticated) {
+		userData.setAuthenticated(authenticated);
+		try {
+			userDetailsDAO.update(userData);
+			reportSuccess();
+		} catch (DAOException e) {
+			logger.error(Log.getStackTraceString(e));
+		}
+	}
 }
